A request that fails is hard to diagnose from the device log. A non-200 status other than 401 or 403 logs nothing at all. The 401 and 403 bodies go out under the meaningless tag "HERE" with no status, attempt or URL. Waiting for a network is silent, and a request that runs out of attempts or is cancelled mid-loop ends without any log line. On the success side, the request URL is traced but the response size, download time and parse time are not. Each outcome should leave one clear, credential-masked line.

Today the retry loop in RequestTask.run reports very little. The exception handlers do log, under getClass().getName(), with the masked URL. But when getResponseCode returns a real status, the only log call is Log.e("HERE", readErrorStream(connection)), and that runs only for 401 and 403. A 404, a 503 or a redirect ends the loop with nothing in the log; only the listener learns of it through request.length. A responseCode of -1, from a reply that cannot be read as HTTP, falls through the responseCode > 0 check and is retried silently.

The offline branch is silent too. The inner while increments retryCount and waits 4000 ms per check. It can use up the whole cap of 20 before a single connection is tried, and the log shows nothing. When the outer loop finally stops because retryCount reached 20 or because the request was cancelled, nothing says so either. For an exhausted request, the log holds up to twenty IOException lines with no attempt numbers and no closing line.

On the success path, the RequestTask constructor already sends the masked query to Logger2 under "REQUEST", but no matching response trace exists. In readResponse, a local time is taken from System.currentTimeMillis() right after the body is buffered and then never used. That is a clear sign that a timing trace was meant to be there. ResponseTask likewise parses on the parsing pool with no record of how long readStream took.

I want each outcome to produce one line, always with the masked URL or the same Logger2 gating the file already uses. Failures and retries should go to android.util.Log, as the existing handlers do. Traces of normal success should go through Logger2, gated by Logger2.isEnabled() just like the request trace, so a successful request costs nothing extra beyond timestamps when tracing is off. I considered routing everything through Logger2. But the error paths already use Log.e unconditionally, and a failed request should stay visible without tracing enabled, so the split follows the file's own practice.

For statuses, the 401/403 branch keeps its Log.e call but moves to the class-name tag. Its message becomes "HTTP <code> on attempt <n> for URL: <masked> | <error body>", so the error body still appears after the context. A new else branch logs other non-200 codes with Log.w in the same form, without reading the error stream. Reading it is only worth the cost where the existing code already does so. A further else on the outer check logs the unreadable-response retry. The comment above the branch currently says other codes "just end the loop", and it has to say they now log a warning first.

For exhaustion and cancellation, I put a check after the while loop, still inside the !request.cancelled block where responseCode and retryCount are in scope. If responseCode is still -1, the loop ended without a status. A cancelled request gets a Log.w saying it was cancelled after n attempts. Otherwise a Log.e reports giving up. I key this on responseCode == -1 rather than on retryCount so that a request cancelled after a real status does not produce a misleading line. The count printed is the same retryCount the cap uses, so it includes offline checks; that is also why an offline run can print 21. In the offline wait itself, the log sits inside the synchronized block after the increment and reports which check it is and the 4000 ms pause.

For timing, I need the moment the attempt started, and readResponse receives only the connection and the request. I don't want to change readResponse's public signature, so RequestTask gets a field, attemptStartTime, set just before openConnection. readResponse then traces out.size() bytes and time minus attemptStartTime under "RESPONSE", with " (cancelled)" appended when the read was cut short. ResponseTask brackets readStream with its own timestamps and traces the elapsed milliseconds and the parsing thread name under "PARSE". Its cancelled branch becomes a block that traces the skip and then calls onCancelled only for Cancellable requests, exactly as now.

Take two examples. For a 404 on the first attempt, the current lines log nothing and then notify the listener with length 404. The new lines add "HTTP 404 on attempt 1 for URL: …" at warning level, and the listener call is unchanged. For a host that refuses connections, each attempt throws IOException. At attempt 20, responseCode stays -1 and the loop ends. Today that leaves twenty identical IOException lines. With the change, a final "Giving up after 20 attempt(s) with no response code for URL: …" follows them.

Edge cases. The 401/403 body is still read exactly once, since readErrorStream is called inside the message. readErrorStream never throws, so the message build cannot fail. The summary check reads request before the task sets it to null. maskCredentials is applied everywhere a URL is printed. No listener call, status value or request.length assignment changes. The only caller-visible differences are the new log lines and the 401/403 tag moving from "HERE" to the class name.

A test should pin down a few things. A 404 produces a single warning naming the code and attempt 1. A run of IOExceptions ends with one give-up line and 20 attempts. A cancellation during the loop produces the cancelled line and no listener call. With Logger2 enabled, a 200 traces the body size under "RESPONSE" and a parse time under "PARSE".

@@ -118,6 +118,9 @@
 
         public Request2 request;
 
+        // Set just before each connection attempt so readResponse can report the download time.
+        public long attemptStartTime;
+
         public RequestTask(Request2 req) {
             request = req;
 
@@ -163,6 +166,10 @@
                             // further connection attempt, with retryCount 21.
                             synchronized (RequestTask.this) {
                                 retryCount++;
+                                Log.w(getClass().getName(),
+                                        new StringBuilder().append("No active network (check ")
+                                                .append(retryCount).append("), waiting 4000 ms for URL: ")
+                                                .append(maskCredentials(request.url.toString())).toString());
                                 wait(4000);
                             }
                         }
@@ -170,6 +177,7 @@
                         retryCount++;
                         request.retryCount = retryCount;
 
+                        attemptStartTime = System.currentTimeMillis();
                         connection = (HttpURLConnection) request.url.openConnection();
                         connection.setConnectTimeout(5000);
                         connection.setDoInput(true);
@@ -199,13 +207,33 @@
                         if (responseCode > 0) {
 
                             // Only 200 reads a body. 401 and 403 log the error body, and any other
-                            // code just ends the loop because responseCode is no longer -1.
+                            // code logs a warning and ends the loop because responseCode is no
+                            // longer -1.
                             if (responseCode == 200) {
                                 readResponse(connection, request);
                             } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
                                     || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                                Log.e("HERE", readErrorStream(connection));
+                                Log.e(getClass().getName(),
+                                        new StringBuilder().append("HTTP ").append(responseCode)
+                                                .append(" on attempt ").append(retryCount)
+                                                .append(" for URL: ")
+                                                .append(maskCredentials(request.url.toString()))
+                                                .append(" | ").append(readErrorStream(connection))
+                                                .toString());
+                            } else {
+                                Log.w(getClass().getName(),
+                                        new StringBuilder().append("HTTP ").append(responseCode)
+                                                .append(" on attempt ").append(retryCount)
+                                                .append(" for URL: ")
+                                                .append(maskCredentials(request.url.toString()))
+                                                .toString());
                             }
+                        } else {
+                            // No valid code, so the loop retries while attempts remain.
+                            Log.w(getClass().getName(),
+                                    new StringBuilder().append("Response not readable as HTTP on attempt ")
+                                            .append(retryCount).append(" for URL: ")
+                                            .append(maskCredentials(request.url.toString())).toString());
                         }
 
                     } catch (UnknownHostException e) {
@@ -263,6 +291,20 @@
                             connection.disconnect();
                     }
 
+                }
+
+                // A loop that ends with no response code was either cancelled or out of attempts.
+                if (responseCode == -1) {
+                    if (request.cancelled)
+                        Log.w(getClass().getName(),
+                                new StringBuilder().append("Request cancelled after ")
+                                        .append(retryCount).append(" attempt(s) for URL: ")
+                                        .append(maskCredentials(request.url.toString())).toString());
+                    else
+                        Log.e(getClass().getName(),
+                                new StringBuilder().append("Giving up after ")
+                                        .append(retryCount).append(" attempt(s) with no response code for URL: ")
+                                        .append(maskCredentials(request.url.toString())).toString());
                 }
             }
             // Drops the task's reference to the request once it finishes.
@@ -328,6 +370,11 @@
                     out.write(b, 0, length);
 
                 long time = System.currentTimeMillis();
+
+                if (Logger2.isEnabled())
+                    Logger2.log("RESPONSE", new StringBuilder().append(out.size())
+                            .append(" bytes in ").append(time - attemptStartTime).append(" ms")
+                            .append(request.cancelled ? " (cancelled)" : "").toString());
 
                 if (!request.cancelled) {
                     out.flush();
@@ -391,13 +438,22 @@
 
             if (request.listener != null) {
                 if (!request.cancelled) {
+                    long parseStart = System.currentTimeMillis();
                     request.readStream(stream);
+                    if (Logger2.isEnabled())
+                        Logger2.log("PARSE", new StringBuilder().append("parsed in ")
+                                .append(System.currentTimeMillis() - parseStart).append(" ms on ")
+                                .append(Thread.currentThread().getName()).toString());
 
                     // The listener is checked again after readStream, before it is notified.
                     if (request.listener != null)
                         request.listener.onComplete(request);
-                } else if (request instanceof Cancellable)
-                    ((Cancellable) request).onCancelled();
+                } else {
+                    if (Logger2.isEnabled())
+                        Logger2.log("PARSE", "skipped, request cancelled while queued");
+                    if (request instanceof Cancellable)
+                        ((Cancellable) request).onCancelled();
+                }
             }
 
         }
